The deluxe news list can mix stale results into a fresh list. A page request that is still running when the list is refreshed from page 1 is never cancelled. If it answers after the new first page, its items are appended to the refreshed list. That produces duplicates and out-of-date entries. Requests also keep running after the fragment is destroyed, and their results still reach the adapter.

Starting over from page 1 should discard whatever earlier page loads are pending. Nothing that is still pending should reach the list once the fragment is destroyed.

Today `loadDataFromURL` builds the URL for the requested page and calls `NewsApiClient.getNewsApi().getText(url)`. It subscribes with an IO scheduler and delivers on the main thread. In the success callback it parses the JSON with `Category.NEWS_LOCAL.getNewsListFromJSON`, calls `mAdapter.setItems(items, page == 1)` and then `notifyViewChanged()`. The `Disposable` returned by `subscribe` is thrown away, so once a request is started nothing in this class can stop its callback from running.

That matters because the second argument to `setItems` decides between replacing and appending: `true` only for page 1. Suppose the user scrolls far enough that page 2 is requested, and then pulls to refresh before it answers. The base class probably calls `loadDataFromURL(1)` for the refresh. The new page 1 request typically answers first, and `setItems(items, true)` replaces the list with a fresh 20 items. The old page 2 response arrives afterwards, and `setItems(items, false)` appends its 20 items to the fresh list.

The list now shows 40 items whose second half comes from the old series. The paging logic in the base class probably believes only page 1 is loaded, so the next scroll asks for page 2 again and those items appear a second time. The same thing happens if the order is reversed by the network: a slow page 2 from the old series can land at any point after the refresh.

There is a second, smaller face of the same cause. The fragment creates `mAdapter` in `onCreate`, but nothing ties the requests to the fragment's lifetime. A response that arrives after `onDestroy` still calls `setItems` and `notifyViewChanged()` on a fragment that is gone. At best that is wasted work. At worst `notifyViewChanged()` touches a view that no longer exists.

I want to keep every request this fragment starts in a `CompositeDisposable`, which RxJava 2 already provides alongside the schedulers the file imports. When `page == 1`, a new series begins, so I clear the container before subscribing. `clear()` disposes every pending subscription, so a late page 2 or page 3 from the old series never reaches its callback. It also leaves the container usable for the new request that gets added right after. The returned `Disposable` from the new `subscribe` call is then added to the container. In `onDestroy` I clear the container again before calling `super.onDestroy()`, so nothing pending outlives the fragment.

One alternative would be a single `Disposable` field that every new call disposes. But that would also cancel a page 2 request when page 3 is asked for before page 2 answers. That drops data that belongs to the current list and leaves a gap. Only a restart from page 1 makes earlier responses stale, so clearing only in that case is the narrower and correct rule. Another option is a request counter checked inside the callback. That would discard stale results but still let the network call and parsing run. Disposing cancels the work itself and keeps the check out of the callback.

The container is created in `onCreate` next to the adapter rather than at field declaration. That keeps the pair together: if the fragment instance is ever re-created through `onCreate`, both start fresh. I use `clear()` instead of `dispose()` in `onDestroy` deliberately. A disposed `CompositeDisposable` immediately disposes anything added later, which would silently kill loads if the instance were reused. `onDestroy` can only run after `onCreate`, so the field is set whenever it is cleared.

Edge cases are few. Two refreshes in a row both clear the container, so only the latest page 1 request survives, which is what the user asked for. A page 1 request cancelled by a second refresh never calls `notifyViewChanged()`. The base class's loading state is probably settled by the request that does complete, as it already is when a request fails, because the error path only logs through `Timber` and never calls `notifyViewChanged()`. Completed subscriptions stay in the container until the next page 1 load or `onDestroy`. With 20 items per page that is a handful of small objects and not worth removing individually.

Nothing a caller sees changes. `getAdapter`, `getTitle` and `getAdItem` behave as before, the URL is built exactly as before, and the adapter still receives `true` only for page 1. The comment on the success callback stays accurate, and the new comments explain why a first page clears pending loads and why `onDestroy` clears them.

A test should start a page 2 load that is held back, then start a page 1 load and let it answer with one list. Afterwards it releases the page 2 response and asserts that the adapter holds only the page 1 items. It should also assert that consecutive page 2 and page 3 loads both reach the adapter in order. Another check is that a response held back across `onDestroy` leaves the adapter untouched.

@@ -34,6 +34,7 @@
 import com.obmemex.ralvevik.utils.NewsApiClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -52,6 +53,12 @@
      */
     private PresenterAdapter mAdapter;
 
+    /**
+     * Pending list requests. A first-page load clears it so responses of the previous series
+     * cannot be appended to the refreshed list; onDestroy clears it so nothing arrives late.
+     */
+    private CompositeDisposable mRequests;
+
     public DeluxeNewsListFragment() {
 
     }
@@ -59,6 +66,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRequests = new CompositeDisposable();
         mAdapter = new PresenterAdapter();
         // The lead item uses the large presenter. RalveVik items use the small one and String items
         // the photo one.
@@ -95,7 +103,12 @@
         // Six zeros follow the 8-digit cutoff day, so a day written as D becomes fromDate=D000000.
         String url = String.format("%s&fromDate=%s000000", urlNoDate, formatter.format(startTime.getTime()));
         Log.e(TAG, "-55 , loadDataFromURL :" + url);
-        NewsApiClient
+        if (page == 1) {
+            // A first page starts the list over, so any page still in flight belongs to the old
+            // list and must not be appended once the new first page has replaced it.
+            mRequests.clear();
+        }
+        mRequests.add(NewsApiClient
                 .getNewsApi()
                 .getText(url)
                 .subscribeOn(Schedulers.io())
@@ -105,15 +118,23 @@
                     ArrayList<News> items = Category.NEWS_LOCAL.getNewsListFromJSON(json);
                     // The parsed list goes to the adapter whatever its size, with true only for
                     // page 1. No error view is shown here, and failures are only logged.
+                    // Requests cleared by a newer first page never get here.
                     mAdapter.setItems(items, page == 1);
                     notifyViewChanged();
-                }, e -> Timber.d(e, "-96 , loadDataFromURL : %s", e.getMessage()));
+                }, e -> Timber.d(e, "-96 , loadDataFromURL : %s", e.getMessage())));
     }
 
 
     @Override
     public RecyclerView.Adapter getAdapter() {
         return mAdapter;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops pending loads so a late response does not fill the adapter of a destroyed page.
+        mRequests.clear();
+        super.onDestroy();
     }
 
     @Override
